A renderer remembers the first thread that runs its group and never forgets it. GLSurfaceView ends its GL thread when the view is detached and starts another when the view is attached again. From then on every frame raises a wrong-thread warning, the new thread never gets the renderer's name, and a proper release is reported as an error. Once the remembered thread has ended, the next thread that runs the group should take over fully and quietly, including for release. Calls from a second thread while the remembered one is still alive must be flagged as today, and rendering must never be held back.

The renderer keeps one number, glThreadId, and its own comment says that once set it is never reset. runGroup fills it on the first call and compares against it on every later call. releaseGroup compares against the same number. That is a sound check only if a renderer meets exactly one GL thread in its life.

GLSurfaceView does not promise that. When the view leaves its window, the platform asks the GL thread to exit, and when the same view is attached again with its renderer already set, it starts a fresh one. The renderer object survives this, and so does the stale id. The new thread is the legitimate GL thread, yet the present lines treat it as an intruder for as long as the renderer lives.

Take a renderer named BaseVideo that runs group 3 on thread 41. The first call stores 41 and names the thread GLThread(BaseVideo): 41. The view is detached, thread 41 ends, the view comes back and thread 57 calls runGroup(3). Today glThreadId is 41 and id is 57, so CrashReporter.warn is called, then glRun(3) runs. The next frame does the same, and the one after that. When thread 57 finally calls releaseGroup(3), the comparison fails again and a RuntimeException is handed to CrashReporter.report although nothing is wrong.

Besides the noise, this makes the check useless after the first reattachment: a real cross-thread call looks the same as an ordinary frame. The thread name, which is the handy thing to look for in a trace, is also missing on the thread that now does the work, because setName sits only in the first-call branch.

The missing piece is knowing whether the recorded thread still exists. A bare id cannot tell me that, so I hold the Thread itself. Then isAlive answers the question directly, and comparing Thread references replaces comparing ids. The recorded thread was running when it was recorded, so a false answer from isAlive can only mean that it has ended. Holding on to one finished Thread until the next takes over is a small, bounded cost.

The obvious alternative is to clear the record in releaseGroup. I reject it for two reasons. A GL thread can end without any release, which leaves the stale record exactly where it is now. And since both methods take the group index as an argument, one renderer may release two groups in a row on the same thread; clearing after the first would make the second look like a release before any run, and a correct sequence would start being reported. Another option is to reset from onSurfaceCreated, but this class is abstract and its subclasses probably supply that callback themselves, so I would depend on each of them cooperating.

Taking over also makes it more important how the record is shared. The whole point of the check is that several threads may arrive here, and a plain field gives no guarantee that a new thread sees what the old one wrote, or that two threads do not both claim a free place. An AtomicReference covers both: bindGlThread reads the recorded thread, decides, and claims the place with compareAndSet. If another thread gets in first, the loser gets that thread back and is warned like any other wrong caller. I prefer this to a synchronized method, because locking on the renderer itself in every frame could collide with locking that a subclass does.

With the new lines, the example goes differently. Thread 57 calls runGroup(3), bindGlThread finds thread 41 recorded but no longer alive, stores thread 57, names it GLThread(BaseVideo): 57 and writes one debug line carrying both ids. It returns the current thread, so no warning is raised, and glRun(3) runs. Later frames find previous equal to current and return at once. releaseGroup(3) on thread 57 finds itself recorded and removes the group without a report.

If thread 41 is still alive when 57 calls, bindGlThread returns thread 41 and the warning goes out with the same text and the same values as today, mGLThreadId=41 and currentThreadId=57. There is a narrow window here: a GL thread that has been told to exit may count as alive for a moment after its replacement starts. A frame in that window still warns, but because the decision is made afresh on every call, a later frame takes over as soon as the old thread is gone. I do not wait for the old thread, since rendering must not stall for the sake of a diagnostic.

Release stays strict. The new condition is true when nothing is recorded and when another thread is recorded, which are the two cases reported today. It does not perform a takeover itself, so releasing from a new thread before that thread has run anything is still reported, and removeGroup still runs afterwards. I keep it that way because release alone cannot tell a new GL thread from a stray caller on some other thread.

One limit remains and I accept it. After the recorded thread ends, whichever thread calls runGroup next is trusted, even if it is not a GL thread. The very first call is already trusted in the same way, so this extends an existing assumption. The comments at the top, on the class and on the field all have to say that the record can move, since the statement that it is never reset becomes false.

A test should pin down four things with short-lived threads, with the native calls and the reporter replaced by fakes. A run on a second thread after the first is joined gives no warning and renames the second thread. A run while the first is alive gives the warning and still reaches glRun. A release from the thread that took over is silent, including two releases in a row. A release before any run is still reported.

@@ -3,7 +3,9 @@
  * constructor stores the type, uses its enum name as the renderer name, and creates a RenderUnit
  * on the shared render context. The first thread that calls runGroup becomes the recorded GL
  * thread and is renamed after the renderer. Later calls and releaseGroup are checked against that
- * recorded thread id.
+ * recorded thread. GLSurfaceView ends its GL thread when the view is detached and starts another
+ * when it is attached again, so once the recorded thread has ended, the next thread that calls
+ * runGroup takes its place.
  */
 package com.belrozo.videobox.view.video;
 
@@ -17,8 +19,12 @@
 import us.zoom.core.helper.Logger2;
 import us.zoom.libtools.utils.CrashReporter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Renderer that binds its native render group to the GL thread which first runs it.
+ * Renderer that binds its native render group to the GL thread which first runs it. The binding
+ * lasts as long as that thread is alive; after that it moves to the next thread which runs the
+ * group, so one renderer can outlive several GL threads of its view.
  */
 public abstract class HybridVideoRenderer implements GLSurfaceView.Renderer {
 
@@ -57,16 +63,16 @@
     private String name;
 
     /**
-     * A value of 0 means runGroup has not run yet; once set, it is never reset.
+     * Holds null until runGroup has run. Once set, it is only replaced after the recorded thread
+     * has ended. Atomic because calls from several threads are exactly what is checked here.
      */
-    private long glThreadId;
+    private final AtomicReference<Thread> glThread = new AtomicReference<>();
 
     private RenderUnit renderer;
 
     private static final String LOG_TAG = "VideoRenderer";
 
     public HybridVideoRenderer(@NonNull BaseRenderView baseVideoView, @NonNull HybridVideoRenderer.Type type, int groupIndex) {
-        glThreadId = 0;
         this.groupIndex = 0;
 
         this.type = type;
@@ -81,28 +87,48 @@
     private native void removeGroup(int groupIndex);
 
     /**
-     * A call from a different thread only raises a warning. glRun still executes, so a thread
-     * mismatch does not stop rendering.
+     * Records current as the GL thread if none is recorded yet or if the recorded one has ended,
+     * and names it after the renderer. A recorded thread that is still alive keeps its place.
+     *
+     * @return the thread that is recorded now; if it is not current, current is a wrong thread
+     */
+    private Thread bindGlThread(@NonNull Thread current, int i) {
+        Thread previous = glThread.get();
+        if (previous == current || (previous != null && previous.isAlive())) {
+            return previous;
+        }
+        if (!glThread.compareAndSet(previous, current)) {
+            // Another thread took the free place first.
+            return glThread.get();
+        }
+        long id = current.getId();
+        current.setName("GLThread(" + this.name + "): " + id);
+        if (previous == null) {
+            Logger2.debug(LOG_TAG, "nativeGLRun() 1st time: groupIndex=" + i + ", mName=" + this.name + ", tid=" + id, new Object[0]);
+        } else {
+            Logger2.debug(LOG_TAG, "nativeGLRun() on a new GL thread: groupIndex=" + i + ", mName=" + this.name + ", previousTid=" + previous.getId() + ", tid=" + id, new Object[0]);
+        }
+        return current;
+    }
+
+    /**
+     * A call from a different thread while the recorded one is alive only raises a warning. glRun
+     * still executes, so a thread mismatch does not stop rendering.
      */
     public void runGroup(int i) {
-        long id = Thread.currentThread().getId();
-        if (glThreadId == 0) {
-            // The first caller's thread becomes the GL thread of this renderer.
-            this.glThreadId = id;
-            Thread.currentThread().setName("GLThread(" + this.name + "): " + id);
-            Logger2.debug(LOG_TAG, "nativeGLRun() 1st time: groupIndex=" + i + ", mName=" + this.name + ", tid=" + id, new Object[0]);
-        } else if (glThreadId != id) {
-            CrashReporter.warn("nativeGLRun() called on a wrong thread, name=" + this.name + ", groupIndex=" + i + ", mGLThreadId=" + glThreadId + ", currentThreadId=" + id + ", currentThreadName=" + Thread.currentThread().getName());
+        Thread current = Thread.currentThread();
+        Thread recorded = bindGlThread(current, i);
+        if (recorded != current) {
+            CrashReporter.warn("nativeGLRun() called on a wrong thread, name=" + this.name + ", groupIndex=" + i + ", mGLThreadId=" + recorded.getId() + ", currentThreadId=" + current.getId() + ", currentThreadName=" + current.getName());
         }
         glRun(i);
     }
 
     public void releaseGroup(int i) {
         Logger2.debug(LOG_TAG, "nativeRemoveGroup() called with: groupIndex = [" + i + "]", new Object[0]);
-        long id = Thread.currentThread().getId();
         // Releasing before any runGroup, or from a thread other than the recorded one, is
-        // reported, but removeGroup still runs.
-        if (glThreadId == 0 || glThreadId != id) {
+        // reported, but removeGroup still runs. Only runGroup moves the record to a new thread.
+        if (glThread.get() != Thread.currentThread()) {
             CrashReporter.report(new RuntimeException("nativeRemoveGroup called on invalid thread"));
         }
         removeGroup(i);
